Applying a Boolean operand through `and` or `or` copies every record into a throwaway list, clears the real list and copies them all back. `and` also converts the operand to text once per record. Rule evaluation should filter in place, with the same results.

In the Boolean branch of `and`, each pass over the records rebuilds a new Vector. For every record it calls `operand.toString().equalsIgnoreCase("true")`, then clears `lists`, copies the survivors back and discards the temporary vector. The Boolean branch of `or` does the same copy-out and copy-back only to drop null entries. That means two full copies of the record list plus a per-record string comparison. The comparison gives the same answer for every record, because it depends only on the operand. These branches run on every rule evaluation that combines a set with a boolean, so the waste grows with the size of the set.

The operand is a `Boolean`, and its `toString` is exactly "true" or "false". So reading `booleanValue()` once decides the whole branch. When it is false, the old loop kept nothing, so clearing `lists` and returning `Boolean.FALSE` straight away gives the same outcome without touching any record. When it is true, both branches only need to drop nulls. `lists.removeIf(e -> e == null)` does that in one linear pass on the Vector itself and keeps the order of the survivors. I prefer this to removing through an explicit iterator, because each removal through a Vector iterator shifts the tail. I also prefer it to a `retainAll`-style call, which would need an extra collection. Filtering in place keeps the existing promise that `getList` reflects the filtered result, so the comment that explains this is reworded rather than dropped.

The results must match exactly. With records [r1, null, r2] and `Boolean.TRUE`, both `and` and `or` leave [r1, r2] today and still do, and both return `this`. With `Boolean.FALSE`, `and` leaves an empty list and returns `Boolean.FALSE` both today and after the change, while `or` still drops only the null and returns `this`. With [null] and `Boolean.TRUE`, both still end empty and return `Boolean.FALSE`. The lambda parameter `e` does not clash with any local, because the loop variables that used that name disappear.

A test should pin down these cases. It should check that `and(Boolean.FALSE)` empties the list and returns `Boolean.FALSE`. It should check that `and(Boolean.TRUE)` and `or(Boolean.FALSE)` keep non-null records in their original order and drop nulls. It should also check that the list returned by `getList` before the call shows the filtered contents afterwards.

@@ -118,18 +118,15 @@
 			return this;
 		}
 		if (operand instanceof Boolean) {
-			List<T> temp = new Vector<T>();
-			for (T e : lists) {
-				if (e != null && operand.toString().equalsIgnoreCase("true")) {
-					temp.add(e);
-				}
-			}
-			// Contents are replaced in place instead of reassigning lists, so the list returned by
-			// getList reflects the filtered result.
-			lists.clear();
-			lists.addAll(temp);
-			temp.clear();
-			temp = null;
+			// The operand decides for every record alike, so it is read once; a false operand
+			// leaves nothing to keep.
+			if (!((Boolean) operand).booleanValue()) {
+				lists.clear();
+				return Boolean.FALSE;
+			}
+			// Null entries are dropped in place instead of reassigning lists, so the list returned
+			// by getList reflects the filtered result without copying the records.
+			lists.removeIf(e -> e == null);
 			if (lists.size() <= 0)
 				return Boolean.FALSE;
 			return this;
@@ -607,16 +604,7 @@
 			return this;
 		}
 		if (operand instanceof Boolean) {
-			List<T> temp = new Vector<T>();
-			for (T e : lists) {
-				if (e == null)
-					continue;
-				temp.add(e);
-			}
-			lists.clear();
-			lists.addAll(temp);
-			temp.clear();
-			temp = null;
+			lists.removeIf(e -> e == null);
 			if (lists.size() <= 0)
 				return Boolean.FALSE;
 			return this;
